Turning reminder alarms on or off for the current user can leave things half done. When enabling, if scheduling one reminder throws, the loop stops. The reminders before it are armed and the ones after it are not, so the user is in neither state. When disabling, one failing cancellation leaves every later reminder still armed.

Enabling should be all or nothing: on failure, undo only what this pass armed and report the error. Disabling should try every reminder before reporting the first failure.

Today invokeSuspend reads the session, falls back to user id 1 without one, and loads the active reminders for that user from the repository cache. It then branches on the enabled flag. When enabled, it calls scheduler.schedule(rem) for each reminder. When disabled, it builds an AlarmReceiver intent per reminder and looks up a matching broadcast with FLAG_NO_CREATE, using the reminder id as the request code. If one exists, it cancels it on the AlarmManager and then on the PendingIntent itself. Both branches are single loops with no exception handling, so the first RuntimeException ends the pass wherever it happens.

That is the weakness. The job is a bulk toggle, and its result should match the flag. A bare loop gives no such guarantee. Take reminders with ids 4, 7 and 9, and suppose schedule throws for 7. Today 4 is armed, 7 throws out of the coroutine, and 9 is never reached. The toggle reports failure, but one reminder still fires. For disabling, suppose cancelling 7 throws. Today 4 is cancelled, while 9 keeps its alarm even though the user asked for everything off.

For enabling I want rollback: if any reminder fails, the alarms this pass created are cancelled again and the original exception is rethrown. I considered skipping the failed reminder and carrying on. That leaves a partially armed set and hides the failure unless I add a result channel. The job's result is the unit value that invoke passes through, and callers treat the lambda as a suspend CoroutineScope.() -> Unit, so adding a result channel is not an option. Rethrowing keeps the failure path callers already see: the coroutine completes exceptionally, as it does now.

Rollback must not undo more than this pass did. If the user toggles on while some reminders are already armed, a blind rollback would cancel alarms that existed before the pass. So before scheduling each reminder, I check whether an alarm for it already exists, using the same FLAG_NO_CREATE lookup the disable branch uses. Only reminders that had no alarm and were then scheduled go into the newlyArmed list. The failing reminder is handled the same way. If it had no alarm before, any half-registered PendingIntent that schedule may have left behind is cancelled. If it was armed before, it is left alone. Because the lookup uses FLAG_NO_CREATE, probing a reminder that has nothing registered returns null and creates nothing.

That lookup now serves three purposes: the pre-check, the rollback and the disable branch. So I pull it out of the loop into a private static findAlarm(scheduler, rem), with cancelAlarm built on top of it. The FLAG_NO_CREATE comment moves with the lookup so it stays true. The AlarmManager-plus-token comment stays with the cancel. The lookup keeps the same intent shape, the request code from rem.getId() and the same flags. This relies on schedule probably registering its broadcast with the same component and request code. The existing cancel path already depends on that, so no new assumption comes in.

For disabling there is no earlier state to restore, so rollback makes no sense. Instead cancelAll attempts every reminder and keeps the first RuntimeException. Any later failures are attached to it with addSuppressed, and it is thrown after the loop. In the ids 4, 7, 9 example, 4 and 9 are now both cancelled before the failure from 7 propagates. Rollback failures during enabling are attached the same way, as suppressed exceptions on the scheduling failure. A broken cancel then cannot hide why enabling failed, and cannot stop the rest of the undo.

The enabling example under the new code: 4 had no alarm, so it is scheduled and recorded. 7 throws. Since 7 had no alarm before, cancelAlarm clears anything it left. Then 4 is cancelled, and the exception from 7 is rethrown. 9 is never touched. If 4 had already been armed before the toggle, it would not be in newlyArmed and would survive the rollback, which is the state the user had.

What stays the same: the session lookup, the fallback to user id 1, and the reminder list from getActiveReminders are untouched. The success path makes the same calls in the same order, apart from the extra lookup per reminder when enabling. The job still returns v_2.a. The ResultKt.throwOnFailure guard at the top keeps its behaviour. Catching only RuntimeException keeps checked exceptions out of the picture, and neither schedule nor the Android calls declare any.

The class header comment says invokeSuspend walks the reminders once. With rollback that is no longer exactly true, so I reword it. The comment above invokeSuspend also gains a sentence on the failure semantics, so a reader of the method knows a thrown toggle leaves alarms as they were for enabling, and as far as possible off for disabling.

A test should pin down several things. With a scheduler that throws on the second of three reminders, the first reminder has no pending broadcast afterwards and the exception reaches the caller. A reminder already armed before an enable that then fails keeps its alarm. When disabling with one failing cancel, every other reminder's broadcast is gone before the exception surfaces. The plain success cases for both flag values must behave as before. The existing toggle(on) helper, which launches the job inside runBlocking, is enough to drive all of these.

@@ -3,7 +3,7 @@
  * alarms for that user's active reminders, depending on the flag fixed at construction. invoke
  * builds a fresh instance through create, carrying over the repository, flag and scheduler, and
  * runs invokeSuspend on it. invokeSuspend reads the session, loads the reminders from the
- * repository cache and walks them once.
+ * repository cache and walks them, walking back over the ones it armed if enabling fails.
  */
 package app.backup2;
 
@@ -55,6 +55,9 @@
     }
 
     // Schedules every reminder of the current user when enabled, otherwise cancels their pending alarms.
+    // Enabling is all or nothing: if a reminder fails to schedule, the alarms armed by this pass are
+    // cancelled again and the failure is rethrown. Disabling tries every reminder and rethrows the
+    // first failure afterwards.
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure result, so no alarm changes in that
@@ -67,25 +70,73 @@
         ArrayList<Reminder> userReminders = reminderRepo.getCache().getActiveReminders(userId);
         AlarmScheduler scheduler = this.alarmScheduler;
         if(this.enabled) {
-            for(Reminder rem : userReminders) {
+            scheduleAll(scheduler, userReminders);
+        } else {
+            cancelAll(scheduler, userReminders);
+        }
+        return v_2.a;
+    }
+
+    private static void scheduleAll(AlarmScheduler scheduler, ArrayList<Reminder> reminders) {
+        ArrayList<Reminder> newlyArmed = new ArrayList<>();
+        for(Reminder rem : reminders) {
+            // Alarms that existed before this pass are left alone by the rollback below.
+            boolean wasArmed = findAlarm(scheduler, rem) != null;
+            try {
                 scheduler.schedule(rem);
+            } catch(RuntimeException failure) {
+                if(!wasArmed) {
+                    newlyArmed.add(rem);
+                }
+                for(Reminder armed : newlyArmed) {
+                    try {
+                        cancelAlarm(scheduler, armed);
+                    } catch(RuntimeException rollbackFailure) {
+                        failure.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw failure;
             }
-        } else {
-            for(Reminder rem : userReminders) {
-                int reqCode = rem.getId();
-                Intent intent = new Intent(scheduler.context, AlarmReceiver.class);
-                // FLAG_NO_CREATE makes this return null instead of creating a new PendingIntent,
-                // so a reminder is skipped unless a broadcast exists with the same request code
-                // (the reminder id) and an equal AlarmReceiver intent.
-                PendingIntent pending = PendingIntent.getBroadcast(scheduler.context, reqCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if(pending != null) {
-                    scheduler.alarmManager.cancel(pending);
-                    // Removes the alarm from AlarmManager and also invalidates the PendingIntent
-                    // token itself.
-                    pending.cancel();
+            if(!wasArmed) {
+                newlyArmed.add(rem);
+            }
+        }
+    }
+
+    private static void cancelAll(AlarmScheduler scheduler, ArrayList<Reminder> reminders) {
+        RuntimeException firstFailure = null;
+        for(Reminder rem : reminders) {
+            try {
+                cancelAlarm(scheduler, rem);
+            } catch(RuntimeException failure) {
+                if(firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
                 }
             }
         }
-        return v_2.a;
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static PendingIntent findAlarm(AlarmScheduler scheduler, Reminder rem) {
+        int reqCode = rem.getId();
+        Intent intent = new Intent(scheduler.context, AlarmReceiver.class);
+        // FLAG_NO_CREATE makes this return null instead of creating a new PendingIntent,
+        // so a reminder is skipped unless a broadcast exists with the same request code
+        // (the reminder id) and an equal AlarmReceiver intent.
+        return PendingIntent.getBroadcast(scheduler.context, reqCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(AlarmScheduler scheduler, Reminder rem) {
+        PendingIntent pending = findAlarm(scheduler, rem);
+        if(pending != null) {
+            scheduler.alarmManager.cancel(pending);
+            // Removes the alarm from AlarmManager and also invalidates the PendingIntent
+            // token itself.
+            pending.cancel();
+        }
     }
 }
